A message listing reply can only be read when its request type is one this client already declares. If the server sends a newer one, reading throws ArrayIndexOutOfBoundsException and the whole page is lost, although the items and row counts are perfectly usable.

Such a reply should read normally. The request type should then come back as null, not as the configured default, and callers should be able to get the number that was received. Writing the reply out again should send that same number. Replies with known request types, or none, must behave as they do today.

The request type travels as an enum ordinal, and both branches of readFromMessage use that number directly to index TMessageItemRequestType.values(). That works only while both ends agree on the set of constants. Once the other end knows one more, the index falls past the end of the array and the read throws ArrayIndexOutOfBoundsException. The existing comment in the strict branch already says as much, so this is a known limitation that has simply been left in place.

The cost is out of proportion to the cause. In the strict order the exception comes after Items has been set but before TotalRows and RowsOffset are read, and in the other order ResultRec is skipped as well. Callback_UpdateMessageInfoEvent and UserConnection_AsyncProxy both obtain this record through readComplex, so the failure probably surfaces there as a broken callback or a failed call. The field that cannot be interpreted only says what kind of request the page answers, and the rest of the page does not depend on it for decoding.

I want the read to carry on and to keep the number. Mapping an unrecognised value to the first constant would be easy, but it would state something false about the reply. Setting the field to null and nothing more is not enough either: getRequestType falls back to s_RequestType when the instance has no value, so a configured default would pass for what the server sent. The writer would then send that default's ordinal, or 0 if there is none. So the record needs a third state next to "known" and "not set": received, but not declared here.

I hold that state in a private Integer, f_UnknownRequestType, which is filled only when the ordinal is outside the declared range. getRequestType checks it before the static default and returns null in that case. A public getRequestTypeOrdinal gives the wire number in every state: the constant's ordinal when there is a constant, including one from the default, the retained number when there is not, and null when nothing is set. I prefer this to adding a catch-all constant to the enum, because that would change another type and, depending on its position, could shift ordinals that the protocol relies on.

Reading goes through one private helper so that the strict and non-strict branches cannot drift apart. The position of the RequestType read within each sequence stays where it is, which matters because field order is part of the format. The helper accepts ordinals from zero up to but not including the array length and treats everything else as unknown, so a negative number is retained as well. Calling setRequestType clears the retained number, so an explicit value, or an explicit null, always replaces what came off the wire, and reading into the same object twice leaves nothing stale behind.

Suppose the enum declares three constants and a reply arrives with ordinal 3. Today values()[3] throws and no row counts are read. With the change, getRequestType returns null, getRequestTypeOrdinal returns 3, the remaining fields are read, and writing the record sends 3. With ordinal 1, both versions give the second constant and write 1, and the new accessor also returns 1.

On the writing side both branches now ask for the ordinal instead of the constant. A record with no request type and no default still sends 0, which reads back as the first constant; that quirk belongs to the existing format and I leave it alone. The comment there does need rewording, since a null from getRequestType no longer always means that 0 goes out. Code that switches on getRequestType without a null check could now meet a null after a successful read, where previously it would never have got the reply at all. Whether any caller does that still has to be checked.

Tests should cover both field orders. For each, an ordinal equal to the number of declared constants should read without an exception, leave TotalRows and RowsOffset filled, and be written back unchanged. One case should set a static default first and confirm that it does not mask the unknown value. Another should call setRequestType after such a read and confirm that the retained number is gone. The last declared constant is worth pinning as the upper boundary, along with the unset record that still writes 0.

@@ -22,6 +22,8 @@
 	private TMessageItemRequestType f_RequestType = null;
 	private Integer f_TotalRows = null;
 	private Integer f_RowsOffset = null;
+	// Ordinal received for a request type that has no declared constant, otherwise null.
+	private Integer f_UnknownRequestType = null;
 
 	public static void setDefaultValues(TMessageInfoArray p_Items, TMessageItemRequestType p_RequestType, Integer p_TotalRows, Integer p_RowsOffset) {
 		s_Items = p_Items;
@@ -40,8 +42,21 @@
 	public TMessageItemRequestType getRequestType() {
 		if (f_RequestType != null)
 			return f_RequestType;
+		else if (f_UnknownRequestType != null)
+			return null;
 		else
 			return s_RequestType;
+	}
+
+	/**
+	 * The request type as its wire number. When the received type has no declared constant,
+	 * getRequestType returns null and only this number tells what was sent. Null if none is set.
+	 */
+	public Integer getRequestTypeOrdinal() {
+		if (getRequestType() != null)
+			return getRequestType().ordinal();
+		else
+			return f_UnknownRequestType;
 	}
 
 	public Integer getRowsOffset() {
@@ -62,19 +77,29 @@
 		if (toObjectMessage.getUseStrictFieldOrderForStructs()) {
 			super.readFromMessage(fieldName, toObjectMessage);
 			setItems((TMessageInfoArray) toObjectMessage.readArray("Items", TMessageInfoArray.class));
-			// The wire carries the enum ordinal, which is used to index values(). An ordinal
-			// outside the declared constants throws ArrayIndexOutOfBoundsException.
-			setRequestType(TMessageItemRequestType.values()[toObjectMessage.readEnum("RequestType")]);
+			readRequestType(toObjectMessage);
 			setTotalRows(toObjectMessage.readInt32("TotalRows"));
 			setRowsOffset(toObjectMessage.readInt32("RowsOffset"));
 		} else {
 			setItems((TMessageInfoArray) toObjectMessage.readArray("Items", TMessageInfoArray.class));
-			setRequestType(TMessageItemRequestType.values()[toObjectMessage.readEnum("RequestType")]);
+			readRequestType(toObjectMessage);
 			// ResultRec is read directly here rather than through super, so it can sit
 			// alphabetically between RequestType and RowsOffset instead of coming first.
 			setResultRec((TResultRecord) toObjectMessage.readComplex("ResultRec", TResultRecord.class));
 			setRowsOffset(toObjectMessage.readInt32("RowsOffset"));
 			setTotalRows(toObjectMessage.readInt32("TotalRows"));
+		}
+	}
+
+	// The wire carries the enum ordinal. One outside the declared constants is kept as a number.
+	private void readRequestType(Message toObjectMessage) {
+		int ordinal = toObjectMessage.readEnum("RequestType");
+		TMessageItemRequestType[] known = TMessageItemRequestType.values();
+		if (ordinal >= 0 && ordinal < known.length) {
+			setRequestType(known[ordinal]);
+		} else {
+			setRequestType(null);
+			f_UnknownRequestType = ordinal;
 		}
 	}
 
@@ -84,6 +109,7 @@
 
 	public void setRequestType(TMessageItemRequestType value) {
 		f_RequestType = value;
+		f_UnknownRequestType = null;
 	}
 
 	public void setRowsOffset(Integer value) {
@@ -98,18 +124,18 @@
 		if (toObjectMessage.getUseStrictFieldOrderForStructs()) {
 			super.writeToMessage(fieldName, toObjectMessage);
 			toObjectMessage.writeArray("Items", getItems());
-			// A null request type goes out as ordinal 0, which reads back as the first constant,
-			// so null does not survive a round trip.
-			if (getRequestType() != null)
-				toObjectMessage.writeEnum("RequestType", getRequestType().ordinal());
+			// With no request type at all, ordinal 0 goes out and reads back as the first constant,
+			// so an unset type does not survive a round trip. An undeclared one does.
+			if (getRequestTypeOrdinal() != null)
+				toObjectMessage.writeEnum("RequestType", getRequestTypeOrdinal().intValue());
 			else
 				toObjectMessage.writeEnum("RequestType", 0);
 			toObjectMessage.writeInt32("TotalRows", getTotalRows());
 			toObjectMessage.writeInt32("RowsOffset", getRowsOffset());
 		} else {
 			toObjectMessage.writeArray("Items", getItems());
-			if (getRequestType() != null)
-				toObjectMessage.writeEnum("RequestType", getRequestType().ordinal());
+			if (getRequestTypeOrdinal() != null)
+				toObjectMessage.writeEnum("RequestType", getRequestTypeOrdinal().intValue());
 			else
 				toObjectMessage.writeEnum("RequestType", 0);
 			toObjectMessage.writeComplex("ResultRec", getResultRec());
